The four agreement links in the welcome dialog's text are styled inconsistently. They all share one colour span, so that span ends up on the last link only. The third link's colour call also targets the fourth link's characters instead of its own. Each link should carry its own colour over exactly the characters it makes clickable, so the styling matches the link ranges.

In initText one ForegroundColorSpan, `span`, is created and passed to setSpan three times. A Spannable holds any given span object at a single position, so calling setSpan again with the same instance moves it rather than adding a copy. After all the calls, the only colour span in the text covers 42 to 52. The intended calls for 10 to 19 and 20 to 29 have no lasting effect. There is also a second mistake: the call that follows the sgrxx_url clickable uses 42, 52 instead of 30, 41. So even with fresh span objects, the third link would get no colour span, and the fourth link's range would be coloured only by the call meant for the third. The links still look coloured today only because Clickable.updateDrawState paints color_12C0CC itself. The explicit colour spans are plainly meant to mark the same ranges as the click targets, and they don't.

The root cause is that every link states its offsets twice, once for the Clickable and once for the colour. The javadoc already warns that the offsets must move whenever welcome_desc4 changes. With two copies per link, the copies can drift apart, and the 30/42 slip is exactly that drift. Fixing only the numbers and creating four ForegroundColorSpan instances inline would leave the duplication in place. I prefer one private helper that takes the string, start, end and the agreement URL. It attaches a new Clickable that opens AgreementActivity with that URL under "url", plus a new ForegroundColorSpan over the same start and end. Both use SPAN_EXCLUSIVE_EXCLUSIVE, as now. Each link then becomes one call with one pair of offsets.

The four calls keep the existing ranges: 10–19 for yszc_url, 20–29 for yhxy_url, 30–41 for sgrxx_url and 42–52 for yyqx_url. The range comments stay true as written. Since HttpUrl's fields are already passed to Bundle.putString, they are Strings, so the helper can take a String parameter. The lambda captures that parameter instead of reading the field at click time. These are probably static constants, so nothing changes there. Callers are unaffected. SplashActivity builds the dialog and sets the listener exactly as before, and the click behaviour of every range, including the URL it sends, stays the same.

Take two examples. Under the present lines, asking the finished SpannableString for ForegroundColorSpan instances returns one span with start 42 and end 52. A character at position 12 has a Clickable over it but no colour span, and the same holds at position 35. Under the new lines the same query returns four spans, at 10–19, 20–29, 30–41 and 42–52. Every range with a Clickable has a colour span with identical bounds.

A test should build the text and check two things. First, getSpans for Clickable and for ForegroundColorSpan each return four entries. Second, for every Clickable there is a ForegroundColorSpan with the same getSpanStart and getSpanEnd. Clicking each range should still launch AgreementActivity with the matching URL.

@@ -102,34 +102,14 @@
         binding.tvTitle.setText("欢迎来到" + context.getResources().getString(R.string.app_name));
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString string = new SpannableString(context.getResources().getString(R.string.welcome_desc4));
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_12C0CC));
         // Characters 10 to 18 open the agreement page loaded from yszc_url.
-        string.setSpan(new Clickable(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", HttpUrl.yszc_url);
-            activity.goToActivity(AgreementActivity.class, bundle);
-        }), 10, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(span, 10, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementLink(string, 10, 19, HttpUrl.yszc_url);
         // Characters 20 to 28 open the page for yhxy_url.
-        string.setSpan(new Clickable(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", HttpUrl.yhxy_url);
-            activity.goToActivity(AgreementActivity.class, bundle);
-        }), 20, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(span, 20, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementLink(string, 20, 29, HttpUrl.yhxy_url);
         // Characters 30 to 40 open the page for sgrxx_url.
-        string.setSpan(new Clickable(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", HttpUrl.sgrxx_url);
-            activity.goToActivity(AgreementActivity.class, bundle);
-        }), 30, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(span, 42, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementLink(string, 30, 41, HttpUrl.sgrxx_url);
         // Characters 42 to 51 open the page for yyqx_url.
-        string.setSpan(new Clickable(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", HttpUrl.yyqx_url);
-            activity.goToActivity(AgreementActivity.class, bundle);
-        }), 42, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementLink(string, 42, 52, HttpUrl.yyqx_url);
         builder.append(string);
         binding.tvAgreement.setText(builder);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so no
@@ -138,6 +118,20 @@
         // A transparent highlight stops a coloured background flashing over a link while it is
         // pressed.
         binding.tvAgreement.setHighlightColor(context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Makes start to end - 1 open AgreementActivity with the given url and colours exactly that
+     * range. A span object sits at only one position in a Spannable, so each link gets its own.
+     */
+    private void setAgreementLink(SpannableString string, int start, int end, String url) {
+        string.setSpan(new Clickable(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            activity.goToActivity(AgreementActivity.class, bundle);
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_12C0CC)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
